When the presenter is wired up wrongly, it fails with bare ClassCastExceptions that name only classes. This happens when an item layout whose root is not a MenuView.ItemView is used, or when a menu layout whose root is not a MenuView or not a ViewGroup is used. None of these errors names the layout resource or what was expected. A menu layout that is a MenuView but not a ViewGroup also stays cached after the failure. A removeItemAt override that reports success without removing anything hangs updateMenuView forever. Each of these misuses should fail fast with a message that says which layout or override is at fault.

The presenter depends on a few assumptions that it never states at runtime. The view inflated from menuLayoutRes must be a MenuView and also a ViewGroup, because addItemView and updateMenuView both cast menuView to ViewGroup. The view inflated from itemLayoutRes must implement MenuView.ItemView, because createItemView casts it straight away. Any removeItemAt override that returns true must really take a child out of the parent. If one of these assumptions is broken, the user gets either an uninformative exception or no exception at all.

Take the item layout first. createItemView inflates itemLayoutRes with attachToRoot false and casts the result to MenuView.ItemView. If the layout root is, say, a plain TextView, the cast throws a ClassCastException that names the two classes and nothing more. It does not say which resource was inflated, and the presenter has two layouts, so the person debugging cannot tell from the message whether the menu layout or the item layout is wrong. The fix is to inflate into a plain View, test it with instanceof, and throw a ClassCastException that names the resource and the actual root class. I keep ClassCastException as the type so anything that catches it today still does.

To name the resource I need a small helper that turns a layout id into a readable name. Resources.getResourceName gives the package:type/entry form, but it throws Resources.NotFoundException for an id it does not know. When that happens the helper falls back to a hex rendering of the id. An error path that can itself throw a different error would be worse than what is there now. The helper uses this.context, which the constructor sets, and it needs the android.content.res.Resources import.

getMenuView has the same opaque cast to MenuView, plus a subtler problem. Today the method assigns this.menuView first, then calls initialize, then calls updateMenuView(true). If the inflated root implements MenuView but is not a ViewGroup, the cast inside updateMenuView is the first thing to fail, and by then the broken view is already cached. The next call to getMenuView sees a non-null menuView and returns it without complaint. Every later updateMenuView throws the same unexplained ClassCastException again. I want both checks, MenuView and ViewGroup, to run on the freshly inflated view before anything is stored. A bad layout then leaves menuView null and fails the same way on every call, with a message that names menuLayoutRes and the class that was actually inflated.

I considered only improving the cast messages where they fail today, inside updateMenuView and addItemView. The caching problem shows that checking at inflation time is the right place, because that is where the layout is known and where nothing has been committed yet. menuView is still a public field, though, so someone can assign an arbitrary MenuView to it directly. For that reason the casts in addItemView and updateMenuView also go through one shared check that explains the ViewGroup requirement and names the method that needed it.

That shared check also covers addItemView being called while menuView is still null. Today that path dereferences a null ViewGroup and throws a NullPointerException. It now throws an IllegalStateException that says addItemView ran before getMenuView inflated the menu view. This is a change of exception type a caller could notice, but nothing sensible can catch that NullPointerException deliberately. In addItemView the check also has to come before the view is detached from its current parent. Otherwise a failing call would already have pulled the view out of wherever it lived before it throws.

updateMenuView keeps its quiet early return when menuView is null. The class comment and the existing inline comment both treat "nothing inflated yet" as a normal state, not an error. Only a non-null menuView that is not a ViewGroup reaches the new message. The null-menu path is also left alone. With no MenuBuilder, childIndex stays 0 and the trailing loop clears every child, and the comment there says this is intended.

The loop at the end is the real hazard. It runs while childIndex is below parent.getChildCount(), and it advances childIndex only when removeItemAt returns false. An override that returns true without removing anything, for example one that hides the child or forgets the call, leaves both the count and the index unchanged. The loop then spins forever on the UI thread. Concretely, take a parent with 3 children, a menu where only one item is included, and such an override. childIndex is 1 after binding and the count stays at 3, so today the loop never ends. With the new check, the child count is read before the call and compared after it. If removeItemAt said true but the count did not drop, the loop throws an IllegalStateException naming the presenter class, child index 1 and the 3 children still present.

The comparison is "not smaller than before", not "not exactly one less". An override that removes a different child, or removes several, still makes progress, and the loop condition handles the new count. The default removeItemAt always removes the child at childIndex, so the default path never reaches the new branch. Overrides that return false still step past the child exactly as before. The javadoc on removeItemAt currently only describes the return value. It gets a sentence saying that a true result must actually remove a child and that updateMenuView now checks this, so the contract is written down where overriders look.

For the normal path nothing changes. A valid item layout still inflates into the same view and is returned as the same ItemView. A valid menu layout is cached, initialized with this.menu and synced with updateMenuView(true) in the same order. The reuse and rebinding logic in the binding loop is untouched. The extra cost is one or two instanceof checks per inflation, one per addItemView or updateMenuView call, and two getChildCount calls per removal.

As an example, take an item layout registered as something like app:layout/forecast_item whose root is a LinearLayout. Today the first updateMenuView that needs a fresh view throws "LinearLayout cannot be cast to MenuView$ItemView" in whatever wording the runtime uses. After the change the message reads "Item layout app:layout/forecast_item inflated a android.widget.LinearLayout, which does not implement MenuView.ItemView". If the id is unknown to the resources, the layout is shown as 0x followed by its hex value instead.

Tests should cover each failure, plus the proof that the happy path is unaffected. An item layout with a non-ItemView root should throw a ClassCastException whose message contains the resource name. A menu layout whose root implements MenuView but is not a ViewGroup should throw from getMenuView and leave menuView null, so that a second call throws again instead of returning a cached view. A presenter subclass whose removeItemAt returns true without removing should make updateMenuView throw IllegalStateException instead of hanging, and that test needs a timeout so a regression shows as a failure. One whose removeItemAt returns false should still leave the extra children in place. A normal ItemView-based setup should bind and trim exactly as before.

One more point to check is that describeLayout never runs on the success path, so resource lookups only happen when something has already gone wrong. Every message is built inside the failing branch, which keeps the change free of overhead for correctly configured menus.

@@ -9,6 +9,7 @@
 package com.zenteno.weather;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,32 @@
     * ViewGroup.addView would otherwise throw.
     */
    public void addItemView(View itemView, int childIndex) {
+      // Checked before detaching, so a failing call leaves the view where it was.
+      ViewGroup target = this.requireMenuViewGroup("addItemView");
       ViewGroup currentParent = (ViewGroup)itemView.getParent();
       if (currentParent != null) {
          currentParent.removeView(itemView);
       }
 
-      ((ViewGroup)this.menuView).addView(itemView, childIndex);
+      target.addView(itemView, childIndex);
+   }
+
+   /**
+    * Returns the inflated menu view as the ViewGroup that item views are added to, or explains why
+    * it cannot be used as one.
+    */
+   private ViewGroup requireMenuViewGroup(String caller) {
+      MenuView view = this.menuView;
+      if (view == null) {
+         throw new IllegalStateException(caller + " was called before getMenuView inflated the menu view");
+      }
+
+      if (!(view instanceof ViewGroup)) {
+         throw new ClassCastException(caller + " needs the menu view to be a ViewGroup, but it is a "
+               + view.getClass().getName());
+      }
+
+      return (ViewGroup)view;
    }
 
    public abstract void bindItemView(MenuItemImpl item, MenuView.ItemView itemView);
@@ -64,7 +85,25 @@
     * the view itself.
     */
    public MenuView.ItemView createItemView(ViewGroup parent) {
-      return (MenuView.ItemView)this.inflater.inflate(this.itemLayoutRes, parent, false);
+      View view = this.inflater.inflate(this.itemLayoutRes, parent, false);
+      if (!(view instanceof MenuView.ItemView)) {
+         throw new ClassCastException("Item layout " + this.describeLayout(this.itemLayoutRes)
+               + " inflated a " + view.getClass().getName() + ", which does not implement MenuView.ItemView");
+      }
+
+      return (MenuView.ItemView)view;
+   }
+
+   /**
+    * Names a layout resource for error messages, falling back to its hex id when the resources do
+    * not know it.
+    */
+   private String describeLayout(int layoutRes) {
+      try {
+         return this.context.getResources().getResourceName(layoutRes);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(layoutRes);
+      }
    }
 
    @Override
@@ -98,8 +137,21 @@
    public MenuView getMenuView(ViewGroup root) {
       // The view is cached, so later calls return the same instance without inflating or
       // initializing it again.
+      // A layout of the wrong type fails here, before anything is cached, so every call reports it.
       if (this.menuView == null) {
-         MenuView view = (MenuView)this.inflater.inflate(this.menuLayoutRes, root, false);
+         View inflated = this.inflater.inflate(this.menuLayoutRes, root, false);
+         if (!(inflated instanceof MenuView)) {
+            throw new ClassCastException("Menu layout " + this.describeLayout(this.menuLayoutRes)
+                  + " inflated a " + inflated.getClass().getName() + ", which does not implement MenuView");
+         }
+
+         if (!(inflated instanceof ViewGroup)) {
+            throw new ClassCastException("Menu layout " + this.describeLayout(this.menuLayoutRes)
+                  + " inflated a " + inflated.getClass().getName()
+                  + ", which is not a ViewGroup; item views are added to it as children");
+         }
+
+         MenuView view = (MenuView)inflated;
          this.menuView = view;
          view.initialize(this.menu);
          this.updateMenuView(true);
@@ -138,7 +190,9 @@
 
    /**
     * Always reports success; the trimming loop in updateMenuView steps past a child only when an
-    * override returns false.
+    * override returns false. An override that returns true must really remove a child:
+    * updateMenuView checks the child count and throws IllegalStateException otherwise, rather than
+    * looping forever.
     */
    public boolean removeItemAt(ViewGroup parent, int childIndex) {
       parent.removeViewAt(childIndex);
@@ -158,11 +212,12 @@
 
    @Override
    public void updateMenuView(boolean cleared) {
-      ViewGroup parent = (ViewGroup)this.menuView;
       // There is nothing to sync before getMenuView has inflated the view.
-      if (parent == null) {
+      if (this.menuView == null) {
          return;
       }
+
+      ViewGroup parent = this.requireMenuViewGroup("updateMenuView");
 
       MenuBuilder menu = this.menu;
       int childIndex = 0;
@@ -208,7 +263,15 @@
 
       // Remove leftover child views beyond the last bound item.
       while (childIndex < parent.getChildCount()) {
-         if (!this.removeItemAt(parent, childIndex)) {
+         int countBefore = parent.getChildCount();
+         if (this.removeItemAt(parent, childIndex)) {
+            // A true result that leaves the count unchanged would keep this loop from ever ending.
+            if (parent.getChildCount() >= countBefore) {
+               throw new IllegalStateException(this.getClass().getName() + ".removeItemAt reported child "
+                     + childIndex + " removed, but the menu view still holds " + parent.getChildCount()
+                     + " children");
+            }
+         } else {
             ++childIndex;
          }
       }
